The express-information activity wires nine clickable views to their handlers by repeating the same block nine times: find the view, check it for null, attach a fresh anonymous click listener that forwards to one handler. The copies differ only in the view and the handler. This makes the binding hard to read, makes it easy to miss or mismatch an entry when views are added, and allocates a new set of listener objects on every rebinding. The wiring should be compact and uniform. Each view must still reach the same handler, missing views must still be skipped, and the binding order must not change.

Today onViewChanged first assigns the fifteen widget fields from their ids. Then it runs nine nearly identical brace-delimited blocks. Each block gets a View, either through hasViews.findViewById or from a field assigned just above. It checks that view against null and calls setOnClickListener with a new anonymous OnClickListener. That listener's onClick does only one thing: it calls the matching handler on ExpressInforActivity_.this. After the ninth block, afterViews runs.

The nine blocks carry only two facts each: which view, and which handler. The rest is copied scaffolding of about a dozen lines per block, so the real mapping is spread over more than a hundred lines. Adding a tenth clickable view means copying another block and changing two names in it. That is the kind of copy where a handler is easily left pointing at the wrong method.

There is also a runtime side. The comment in setContentView says that calling any overload again re-binds every field and attaches new listeners. So each rebinding pass creates nine new listener objects. They are all equivalent, but none of them is reused.

I want the mapping from view to handler in one place, stated once per view. The per-view work in onViewChanged should shrink to one line. I will use one OnClickListener held in a final field, onClickListener_, created once per activity instance. Its onClick reads view.getId() and runs an if/else-if chain over the same nine ids in the same order as today. Each branch calls the same handler the old anonymous class called, still qualified as ExpressInforActivity_.this, to match the file's style. A small private helper, bindClick_, takes a View and attaches onClickListener_ if the view is non-null. It keeps the trailing-underscore naming the file already uses for init_ and onViewChangedNotifier_.

The code itself suggests another option: keep the nine anonymous listeners and move only the null check and setOnClickListener into a helper that takes a view and a listener. That removes the if-wrapper and the braces, but each call site still carries a six-line anonymous class. The view-to-handler mapping would stay spread out. Dispatching on the id puts the whole mapping in one chain and leaves one short call per view.

I use an if/else-if chain rather than a switch on the id on purpose. A switch needs the R.id fields to be compile-time constants. Whether they are depends on how the module that owns com.renvodor.view.R is built, and I do not want this class to depend on that. Comparing ints with == works either way, and the cost of at most nine comparisons per click does not matter.

Dispatching by id is only correct if the id seen at click time identifies the handler. That holds for all nine views. Seven of them are looked up by exactly the id the chain tests: layout_exinfor_back, ll_im_explxr, ll_explxr, im_exp_subtract, im_exp_add, ll_exp_type and ll_exp_yugujiage. The other two come from the fields bt_sendexp and ll_exp_saddress. Those fields are assigned a few lines earlier by looking up R.id.bt_sendexp and R.id.ll_exp_saddress, so getId() on them returns those ids. The chain tests those same ids and sends them to onSendClick and onReceiverAddressClick, as the old blocks did.

Behaviour for missing views stays the same. If findViewById returns null, or a field is null because the layout lacks its id, bindClick_ does nothing, just as the old null guard did. The order of setOnClickListener calls is also unchanged: the nine bindClick_ calls run in the same sequence as the nine blocks and still come before afterViews. Any code in afterViews that replaces one of these listeners still overrides ours, as it did before.

Take a user who taps the plus icon. Today the listener built for R.id.im_exp_add receives the tap and calls onAddClick(view). After the change, onClickListener_ receives the tap, view.getId() equals R.id.im_exp_add, the chain skips the five earlier branches and the im_exp_subtract branch, and it calls onAddClick(view) with the same view argument. Now take a tap on the send button. Today the listener attached through bt_sendexp calls onSendClick. After the change, getId() returns R.id.bt_sendexp, and the fourth branch calls onSendClick.

Repeated inflation changes in one respect. Suppose afterViews or base-class code calls setContentView a second time. Today onViewChanged runs twice, and each pass creates nine listeners, eighteen in total, with the first nine discarded. After the change both passes attach the same single listener, and no listener objects are created per pass. Handler calls are identical in both cases, because a view holds only one OnClickListener and every click still reaches exactly one handler.

There is one case where the two designs could differ. If some code changes a bound view's id at runtime with setId, the old per-view listener would still call its handler. The shared listener would miss every branch and do nothing. Nothing here calls setId, and the base class probably does not either, since it only reads the widgets through the inherited fields. I accept that, and I do not add a fallback branch that would hide a wiring mistake.

Several comments need to change with the code. The header says the class routes clicks to the handlers, which stays true, so I add that it does so through one listener that dispatches on the view id. The setContentView comment says a repeated call "attaches new listeners", which will no longer be true. It should say that the shared listener is attached again. The comment before the first lookup mentions attaching "a listener" and describes missing ids. I keep it and point it at the shared listener. The comment about reusing the fields moves to the two field-based calls. Its mention of the null guard goes, because the guard now lives in bindClick_. No new import is needed, since OnClickListener and View are already imported.

Nothing visible to callers changes. The public API stays as it is: the class name, onCreate, the three setContentView overloads and onViewChanged. The inherited fields are assigned in the same order with the same casts, so a ClassCastException from a wrong widget type still happens at the same point. The new field and helper are private.

A test should load the activity with the real layout and perform a click on each of the nine views. It should assert that exactly the matching handler in BaseExpressInforActivity ran, once, with that view as its argument. That pins down the id-to-handler table, including the two field-based entries. A second test should call setContentView again with the same layout and check that each click still triggers its handler exactly once. A third, with a layout missing one of the clickable ids, should check that inflation still succeeds and the other eight clicks still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds the express-information screen's widgets to fields inherited from BaseExpressInforActivity
- * and routes their clicks to that class's handler methods, using the AndroidAnnotations
- * view-change notifier. onCreate registers this activity with its own notifier while that notifier
+ * and routes their clicks to that class's handler methods through one shared listener that
+ * dispatches on the clicked view's id, using the AndroidAnnotations view-change notifier.
+ * onCreate registers this activity with its own notifier while that notifier
  * is the current one, then inflates the layout. Each setContentView overload fires the notifier,
  * which calls onViewChanged. onViewChanged looks up every widget by id, attaches the click
  * listeners and finally calls afterViews, so code in afterViews can rely on the fields being
@@ -32,6 +33,36 @@
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	/**
+	 * The single click listener for every bound view; it picks the handler from the clicked view's
+	 * id, so each view must keep the id it was looked up by.
+	 */
+	private final OnClickListener onClickListener_ = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == com.renvodor.view.R.id.layout_exinfor_back) {
+				ExpressInforActivity_.this.onBackClick(view);
+			} else if (id == com.renvodor.view.R.id.ll_im_explxr) {
+				ExpressInforActivity_.this.onContactIconClick(view);
+			} else if (id == com.renvodor.view.R.id.ll_explxr) {
+				ExpressInforActivity_.this.onContactClick(view);
+			} else if (id == com.renvodor.view.R.id.bt_sendexp) {
+				ExpressInforActivity_.this.onSendClick(view);
+			} else if (id == com.renvodor.view.R.id.ll_exp_saddress) {
+				ExpressInforActivity_.this.onReceiverAddressClick(view);
+			} else if (id == com.renvodor.view.R.id.im_exp_subtract) {
+				ExpressInforActivity_.this.onSubtractClick(view);
+			} else if (id == com.renvodor.view.R.id.im_exp_add) {
+				ExpressInforActivity_.this.onAddClick(view);
+			} else if (id == com.renvodor.view.R.id.ll_exp_type) {
+				ExpressInforActivity_.this.onTypeClick(view);
+			} else if (id == com.renvodor.view.R.id.ll_exp_yugujiage) {
+				ExpressInforActivity_.this.onEstimatedPriceClick(view);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// replaceNotifier makes this instance's notifier the static current one and returns the
@@ -57,12 +88,18 @@
 
 	}
 
+	private void bindClick_(View view) {
+		if (view != null) {
+			view.setOnClickListener(onClickListener_);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Notifying only after super.setContentView lets the lookups in onViewChanged find the
-		// newly inflated widgets; calling any overload again re-binds every field and attaches new
-		// listeners.
+		// newly inflated widgets; calling any overload again re-binds every field and attaches the
+		// shared click listener again.
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
@@ -102,109 +139,18 @@
 		et_expsjrtel = ((EditText) hasViews.findViewById(com.renvodor.view.R.id.et_expsjrtel));
 		im_explxr = ((ImageView) hasViews.findViewById(com.renvodor.view.R.id.im_explxr));
 		tv_howmuch = ((TextView) hasViews.findViewById(com.renvodor.view.R.id.tv_howmuch));
-		{
-			// Clickable views that are not kept as fields are looked up only to attach a listener;
-			// if the id is missing, that click simply goes unhandled.
-			View view = hasViews.findViewById(com.renvodor.view.R.id.layout_exinfor_back);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onBackClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = hasViews.findViewById(com.renvodor.view.R.id.ll_im_explxr);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onContactIconClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = hasViews.findViewById(com.renvodor.view.R.id.ll_explxr);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onContactClick(view);
-					}
-				});
-			}
-		}
-		{
-			// Reuses the field assigned above instead of a second lookup, with the same null
-			// guard.
-			View view = bt_sendexp;
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onSendClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = ll_exp_saddress;
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onReceiverAddressClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = hasViews.findViewById(com.renvodor.view.R.id.im_exp_subtract);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onSubtractClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = hasViews.findViewById(com.renvodor.view.R.id.im_exp_add);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onAddClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = hasViews.findViewById(com.renvodor.view.R.id.ll_exp_type);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onTypeClick(view);
-					}
-				});
-			}
-		}
-		{
-			View view = hasViews.findViewById(com.renvodor.view.R.id.ll_exp_yugujiage);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExpressInforActivity_.this.onEstimatedPriceClick(view);
-					}
-				});
-			}
-		}
+		// Clickable views that are not kept as fields are looked up only to attach the shared
+		// listener; if the id is missing, that click simply goes unhandled.
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.layout_exinfor_back));
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.ll_im_explxr));
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.ll_explxr));
+		// Reuses the fields assigned above instead of a second lookup.
+		bindClick_(bt_sendexp);
+		bindClick_(ll_exp_saddress);
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.im_exp_subtract));
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.im_exp_add));
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.ll_exp_type));
+		bindClick_(hasViews.findViewById(com.renvodor.view.R.id.ll_exp_yugujiage));
 		// Runs last, after all fields and listeners are set, so the base class's setup sees a
 		// fully bound screen.
 		afterViews();
